A triple vertex can end up half attached. Giving it a different query root through setParent puts it among that root's children, yet the vertex still considers itself part of the old one. changeParent only complains and moves nothing. Attaching a vertex should make it belong to that root, and changeParent should move it fully, off the old root's children and onto the new one's. A parent that is not a query root should be reported and refused by both. A mismatched old parent should be reported and stop there. setParent still need not notify the previous root.

A triple vertex keeps one upward link, the root field, and the root it hangs from keeps the matching downward link in its children. These two have to agree, because a query graph is walked in both directions. In the present code they agree right after construction and can drift apart on any later setParent call that names another root.

The cause is in setParent. For any non-null argument it calls newParent.appendChild(this) and then has every child take this vertex as its parent, but it never assigns root. Its own comment says as much: the root reference itself is not changed. The constructor hides this, since it stores rootHint in the field first and then calls setParent(root), so the argument and the field are the same object at that one moment.

Take a vertex built with root A and then given setParent(B), where B is another RootVertex. Under the present lines B is told to append the vertex, while root still holds A. Anything that asks the vertex for its root gets A, and any cleanup that goes through the field addresses A and leaves B holding a stale child. Under the new lines the same call sets root to B and then appends, so the vertex and B agree.

The second half of the problem is changeParent. With root A, changeParent(A, B) passes the first check, fails the second, logs that the triple vertex is being given the wrong parent, and returns with nothing moved. So one method accepts a new root without recording it, and the other rejects a new root outright. Neither gives a caller a way to move the vertex properly.

I considered making setParent as strict as changeParent, refusing everything except the root already held. That would keep the link consistent, but it would turn a call that today does attach the vertex into one that does nothing, and any code that gathers patterns under another root would quietly lose them. Following the new root keeps the useful part of the present behaviour and repairs the part that is wrong.

The field has type RootVertex while both methods take a plain Vertex, so a type check is unavoidable. Today setParent would append the vertex to any kind of parent at all, which could never be recorded in root. I report that case through log.bug and return before touching either side. In changeParent the existing wrong-parent message now covers exactly this case, and since instanceof is false for null, a null new parent for an attached vertex is still reported as it is now.

Both methods need the same pair of steps, so I put them in a small private method that assigns root and then appends. Assigning first means that if the new root looks back at the vertex while appending it, it already finds itself there, which matches the order the constructor has today. With that in place the constructor no longer needs its own assignment: it passes rootHint to setParent, and a null hint leaves the field null just as before. The callers that build these vertices, such as the parsed triple code, need no change.

changeParent does not go through setParent, because setParent also tells every child to take this vertex as its parent. During a move from A to B the children keep the same parent, so there is nothing to tell them, and repeating it could probably register them a second time. The move attaches to B first and then calls removeChild on A, so the vertex always has a root. A vertex with no root can also be moved with a null old parent, and then there is nobody to notify.

setParent deliberately leaves the previous root alone. It is given only the new parent, and a caller may well be walking the old root's children while handing each one over, in the same shape as the loop over childVertices inside setParent itself. Taking the vertex out of that collection in the middle of the walk could break the loop. A caller that wants the old side updated has changeParent, which names both ends, and I say so in the comment.

The mismatch check becomes decisive. With root A, changeParent(C, B) now logs the unexpected parent and stops, where today it goes on to log the wrong parent as well. Moving the vertex when the caller is mistaken about where it hangs would only hide the caller's error, and the second message would be misleading because B is a perfectly good root. A call such as changeParent(A, A) stays silent and changes nothing, so callers that pass the root already held see no difference.

One thing still has to be checked outside this class: what a root does when its last child is removed. It may well clear itself, which seems right for a root whose only pattern has moved away, but a caller that intends to keep using the emptied root should know about it. The root class also treats TripleVertex children specially somewhere, so I would confirm that its append path does not depend on the vertex still naming the old root.

A test should build a vertex under A, call setParent(B), and assert that its root is B. A second should call changeParent(A, B) and assert that B lists the vertex, A does not, and its existing children are each still present once. Further cases should pin down that a parent which is not a root leaves both sides untouched in either method, that a wrong old parent moves nothing, and that a vertex built without a root picks one up from setParent.

@@ -19,7 +19,9 @@
 	private static final BaseLogger log = new BaseLogger(TripleVertex.class);
 
 	/**
-	 * The root vertex on the other side of this vertex in the query graph.
+	 * The root vertex on the other side of this vertex in the query graph. It is always
+	 * the root that was last told to take this vertex as its child, or null if this vertex
+	 * is not attached to any query.
 	 */
 	private RootVertex root;
 
@@ -39,7 +41,6 @@
 		RootVertex rootHint
 	)
 	{
-		root = rootHint;
 		ExVar subject = null;
 		ExVar predicate = null;
 		ExVar object = null;
@@ -62,7 +63,7 @@
 			scope.add(objectVar);
 			object = new ExVar(name);
 		}
-		setParent(root);
+		setParent(rootHint);
 		exFacts = new ExFacts(new ExFact(subject,predicate,object));
 		isNecessary = false;
 	}
@@ -86,26 +87,46 @@
 	}
 
 	/**
-	 * Tells a non-null parent that this vertex is now its child and has each child of this
-	 * vertex take this vertex as its parent. The root reference itself is not changed.
+	 * Makes a non-null query root the root of this vertex, tells it that this vertex is now
+	 * its child, and has each child of this vertex take this vertex as its parent. A parent
+	 * that is not a query root is reported and otherwise ignored. Any previous root is not
+	 * told; use changeParent to move this vertex away from it.
 	 * @param newParent The root for the query containing this triple vertex.
 	 */
 	@Override
 	public void setParent(final Vertex newParent)
 	{
-		if (newParent != null)
-		{
-			newParent.appendChild(this);
-			for (Vertex child : childVertices)
-			{
-				child.setParent(this);
-			}
-		}
-	}
-
-	/**
-	 * Checks a proposed parent change for this triple vertex, whose only parent is its
-	 * query root vertex; the parent is never actually changed.
+		if (newParent == null)
+		{
+			return;
+		}
+		if (!(newParent instanceof RootVertex))
+		{
+			log.bug("Attempt to attach a triple vertex to a parent that is not a root.");
+			return;
+		}
+		attachTo((RootVertex) newParent);
+		for (Vertex child : childVertices)
+		{
+			child.setParent(this);
+		}
+	}
+
+	/**
+	 * Records a new root and tells it about this vertex, so that both ends of the link
+	 * always agree.
+	 * @param newRoot The root vertex that gains this vertex as a child.
+	 */
+	private void attachTo(final RootVertex newRoot)
+	{
+		root = newRoot;
+		newRoot.appendChild(this);
+	}
+
+	/**
+	 * Moves this triple vertex, whose only parent is its query root vertex, from one root to
+	 * another. The old root loses this vertex as a child and the new root gains it. Nothing
+	 * is moved if the old parent is not the current root or the new one is not a root.
 	 * @param oldParent The current parent of this vertex.
 	 * @param newParent A new vertex candidate to be the parent of this vertex.
 	 */
@@ -115,10 +136,22 @@
 		if (root != oldParent)
 		{
 			log.bug("A triple vertex does not have the expected parent.");
-		}
-		if (root != newParent)
+			return;
+		}
+		if (root == newParent)
+		{
+			return;
+		}
+		if (!(newParent instanceof RootVertex))
 		{
 			log.bug("Attempt to give a triple vertex the wrong parent.");
+			return;
+		}
+		final RootVertex oldRoot = root;
+		attachTo((RootVertex) newParent);
+		if (oldRoot != null)
+		{
+			oldRoot.removeChild(this);
 		}
 	}
 
